The consumer-price breakdown screen crashes whenever the price it receives is not a bare number. A value such as "1,030", which has a thousands separator, crashes it. So does "GH₵ 103", which carries the currency sign this screen prints itself, and so does stray text. A negative price is accepted and produces negative levies, VAT and output tax.

The screen should read prices written the way it displays them. Anything that still is not a usable amount should be rejected with a short message to the user and shown as an all-zero breakdown, not crash the app. Plain numeric prices must keep giving exactly the results they give today.

Today `onCreate` puts the `fname` extra into `tvView`. If the view ends up empty it sets "0.00". Then it hands the text straight to `Double.valueOf`. That call is the only thing between the intent and all the arithmetic, and it accepts nothing but the forms of a Java floating-point literal and the words "NaN" and "Infinity". A grouping comma, a currency prefix or any other text throws `NumberFormatException` out of `onCreate`, and the activity never appears.

This matters more here than it would elsewhere, because the screen itself writes prices with grouping. `formatterTax` uses the pattern "###,###.##" and `df2` prints "GH₵ ###,###.##". A price that has passed through `df2`, or a price of 1,000 or more that has passed through `formatterTax`, cannot be read back by the same screen. The fragment that opens this activity builds a plain `Intent` to `pop.class` and probably passes the raw text the user typed. Users writing "1,030" or "GH₵ 50" is an ordinary thing to expect, not an exotic one.

The opposite problem is that `Double.valueOf` accepts too much. It takes "-103", "NaN" and "Infinity" without complaint. A negative price flows through `valuetaxablesupply`, `outputtax`, `nhil`, `vat` and `margin` and fills every field with a negative number. That is not a meaningful tax breakdown. "NaN" and "Infinity" fill every field with the formatter's symbols for those values.

I want a single reading step that does three things. It normalises the text the way the screen writes it, by trimming spaces, dropping a leading "GH₵" and removing commas. It then parses what is left. Finally it rejects anything that is not a finite, non-negative amount. When it rejects, the price counts as zero, so the rest of `onCreate` runs unchanged and shows the same all-zero breakdown a missing extra already produces. A short `Toast` tells the user why, so the zeros are not mistaken for a real result. `Toast` lives in `android.widget`, the package this file already draws its views from, so it needs only one new import.

I am putting this in its own private method, `parseConsumerPrice`, rather than growing the inline block in `onCreate`. The inline version already needs a separate empty check before the parse. Adding the prefix stripping, the try/catch and the range checks inline would bury the computation. With a method, `onCreate` keeps one clear line, "read the price", followed by the arithmetic exactly as it stands. The rejection message gets its own small helper, so the three ways of rejecting share one wording pattern and differ only in the reason.

The empty case folds into the method as well. A missing extra still leaves `tvView` empty, and the method returns zero for empty text without a message, since nothing was typed. The old `setText("0.00")` existed only so that `Double.valueOf` would have something to parse, so it is no longer needed. Either way, `tvView` is then overwritten with `formatterTax.format(consumerPrice)`, which for zero is "0", exactly as before. The comment beside `tvView.setText(value)` says that "the check below" turns the empty view into 0.00. That check is gone, so the comment has to say that the parse reads it as zero. The class header still claims `onCreate` "parses the price" with no mention of leniency, so it needs updating as well.

For the prefix I want one source of truth. `df2` hard-codes "GH₵" inside its pattern. I am introducing a `CURRENCY_PREFIX` constant and building `df2` as `CURRENCY_PREFIX + " ###,###.##"`. The resulting pattern string is identical, so every Ans line prints exactly as before. If the prefix ever changes, the printing and the reading then change together. The constant has to be declared above `df2`. Java rejects a forward reference by simple name inside a static initialiser, even to a constant.

Some worked examples show the difference. With "1,030" the present code throws in `Double.valueOf` and the screen crashes. With the new reading it parses 1030, so `valuetaxablesupply` is 1030 × 0.970873786407767 ≈ 1000 and `outputtax` ≈ 30, and `tvView` shows "1,030". With "GH₵ 103" the present code again crashes. The new code strips the prefix and the space and reads 103. That gives the worked example in the existing comment: taxable supply 100, output tax 3, cost price ≈ 76.96, total cost ≈ 90.91 and margin ≈ 9.09.

Rejected inputs behave like this. With "-103" the present code shows a taxable supply of -100 and output tax of -3. The new code shows a message that the price is below zero, and every field is 0. With "abc" the present code crashes, and the new code shows a "not a number" message and zeros. A plain "103" takes exactly the same path as today, because the cleaned text is unchanged and `Double.parseDouble` returns the same value `Double.valueOf` did. All the multiplications keep their existing literals. Every existing result, step line and Ans line therefore stays bit-for-bit the same for valid plain input.

I considered stricter validation of the grouping, so that "1,0,3" would be refused. I decided against it. Removing commas outright is what a person would do reading the number aloud, and the screen echoes the parsed value in `tvView` as "103", so a misplaced separator is visible at once.

The real risk of stripping commas is a decimal comma. Someone typing "10,5" would get 105, not 10.5. The app is built around Ghanaian prices, and both of its formatters use "." as the decimal point, so the comma is consistently the grouping mark here. I accept that trade-off rather than guess the user's locale.

A few other edge cases follow from the code. Internal spaces, as in "1 030", still fail to parse and are rejected with a message, not silently merged. A prefix without a space, "GH₵103", works because the remainder is trimmed after the prefix is removed. Exponent forms such as "1e3" keep working, since `Double.parseDouble` accepts them just as `Double.valueOf` did. Zero itself is a valid price and gives zeros with no message, because only a strictly negative value is refused.

Callers need nothing new. The fragment still starts the activity with the same extra. The Robolectric test that builds `pop` from a started intent still gets the same fields for the plain numeric prices it presumably uses. The visible differences are that prices with separators or the currency sign now produce a breakdown, and that bad, negative or non-finite prices now produce zeros and a message where they used to crash or print negative figures.

A test should pin down several points. "1,030" and "GH₵ 1,030" must give the same costprice, outputtax and taxablesupply text as "1030". "-103", "abc", "NaN" and "Infinity" must each leave `taxpayable` and `costprice` showing "0" and raise a toast. A missing extra must still give zeros with no toast. A plain "103" must still show "100" and "3" in the taxable supply and output tax fields.

@@ -2,8 +2,10 @@
  * Takes a consumer price passed in as an Intent extra and splits it into a taxable supply and a
  * 3/103 output tax. It then works back from the taxable supply to a cost price, two 2.5% levies,
  * 12.5% VAT, a total cost and a 10% margin. onCreate does all of this in one pass: it binds the
- * views, parses the price, computes the values and fills both the worked-step lines and the result
- * fields. The close button returns to the previous screen.
+ * views, reads the price, computes the values and fills both the worked-step lines and the result
+ * fields. The price may carry the GH₵ prefix and thousands separators; text that is still not a
+ * usable amount is reported to the user and counts as zero. The close button returns to the
+ * previous screen.
  */
 package com.normevan.ghanarevenueauthority;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -40,10 +43,14 @@
 
     Button close;
     /**
+     * Currency sign that the Ans lines print and that a passed-in price may start with.
+     */
+    private static final String CURRENCY_PREFIX = "GH₵";
+    /**
      * One formatter is shared by every instance for the Ans lines: it adds the GH₵ prefix, groups
      * thousands and shows at most two decimals.
      */
-    private static DecimalFormat df2 = new DecimalFormat("GH₵ ###,###.##");
+    private static DecimalFormat df2 = new DecimalFormat(CURRENCY_PREFIX + " ###,###.##");
     TextView tvView;
 
     @Override
@@ -61,8 +68,8 @@
         tvView = findViewById(R.id.consumercost);
         // RECEIVE ARGUMENTS FROM PREVIOUS ACTIVITY
         String value = getIntent().getStringExtra("fname");
-        // A missing extra hands setText a null value, which leaves the view empty. The check below
-        // then turns that into 0.00.
+        // A missing extra hands setText a null value, which leaves the view empty. The parse below
+        // then reads that as zero.
         tvView.setText(value);
 
 
@@ -87,13 +94,10 @@
 
         mText1 = findViewById(R.id.text1);
 
-        if (tvView.getText().length() == 0)
-            tvView.setText("0.00");
-
-        String inputString = tvView.getText().toString();
-        // Parses whatever text the extra supplied. An empty value has already become 0.00 above,
-        // so a zero input gives all-zero results.
-        double consumerPrice = Double.valueOf(inputString);
+        // Reads the price with the prefix and separators this screen prints itself. An empty value,
+        // or one that is not a finite amount of zero or more, counts as zero and gives all-zero
+        // results.
+        double consumerPrice = parseConsumerPrice(tvView.getText());
 
         DecimalFormat formatterTax = new DecimalFormat("###,###.##");
         tvView.setText(formatterTax.format(consumerPrice));
@@ -146,6 +150,50 @@
     }
 
 
+    /**
+     * Reads the consumer price passed in from the previous screen. Surrounding spaces, a leading
+     * GH₵ and thousands separators are ignored, so "GH₵ 1,030" reads as 1030. Empty text reads as
+     * zero without comment. Text that is not a number, is not finite or is below zero is reported
+     * to the user and also reads as zero.
+     */
+    private double parseConsumerPrice(CharSequence raw) {
+        String cleaned = raw.toString().trim();
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0.00;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            rejectPrice(raw, "is not a number");
+            return 0.00;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            rejectPrice(raw, "is not a finite amount");
+            return 0.00;
+        }
+        if (parsed < 0) {
+            rejectPrice(raw, "is below zero");
+            return 0.00;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user that the price could not be used, so the all-zero breakdown is not mistaken
+     * for a real result.
+     */
+    private void rejectPrice(CharSequence raw, String reason) {
+        Toast.makeText(this, "Consumer price \"" + raw + "\" " + reason + "; showing 0.00.",
+                Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onClick(final View view) {
 
